The stateful colour button can be rounded, shaped and given normal and pressed fill colours, but there is no way to give it a border. Buttons drawn as ovals or rounded rectangles often need an outline to stand out from the background behind them. Callers should be able to set a border width and colour, either as an int or a hex string, on the rounded background.

Today the rounded look lives entirely in the `GradientDrawable` held in `drawable`. `setShape` only stores the shape. `setCornerRadius` stores the radius and pushes it into the drawable. `setFillet(true)` then applies the shape and `cornerRadius` and installs the drawable as the background. Fill colours reach the same drawable through `drawable.setColor` whenever `filleted` is set. Nothing ever calls `setStroke` on it, so a filleted button can only be a flat blob of colour with no outline. The drawable already supports a stroke. The class just gives callers no way to reach it.

I want the border to follow the same pattern as the corner radius. A public `setStroke(int width, int color)` stores the width and colour in new private fields, creates the drawable if needed, and applies the stroke at once. `setFillet(true)` re-applies the stored stroke next to shape and radius, so the drawable's configuration is settled in one place. A `setStroke(int width, String colorHex)` overload parses the hex at once through `Color.parseColor`, as `setTextColorHex` and `setBackColor` already do. A malformed string therefore throws at the call rather than later. I am not adding separate pressed and normal border colours. That would mean more branches in the touch handling for a need nobody has yet. I also do not expose the raw drawable, because that would let callers bypass the `filleted` bookkeeping.

On edge cases, width is in pixels, which is what `GradientDrawable.setStroke` takes. A width of 0 means no border. The field defaults to 0, and `setFillet` only re-applies the stroke when `strokeWidth > 0`, so existing filleted buttons are untouched. Calling `setStroke(0, anything)` directly still clears a border that was set before, because the drawable ignores a zero-width stroke. Like the radius, the border only shows once `setFillet(true)` has installed the drawable. On a non-filleted button it has no visible effect. A `pressedBackgroundRes` replaces the whole background on press, border included, exactly as it already replaces the rounded fill. I update the comments to say so.

Touch handling needs no change. `applyState` only calls `drawable.setColor` on the filleted path, and that leaves the stroke alone. The outline therefore stays steady while the fill switches between normal and pressed. A test should check three things. The stroke set before `setFillet(true)` is present on the installed background. It survives an ACTION_DOWN/ACTION_UP cycle. A bad hex passed to the string overload throws `IllegalArgumentException` at once.

Take the oval logo subclass, which sets `setShape(GradientDrawable.OVAL)`, `setFillet(true)` and a fill of `#d000C2EB`. Under the present lines it draws a plain translucent cyan oval, and no call can add an edge. With the new lines, `setStroke(2, Color.WHITE)` before `setFillet(true)` gives the same oval with a 2-pixel white ring. On press the fill turns `#d000677D` and the ring stays white. Without the call, the oval looks exactly as it does today.

@@ -37,6 +37,13 @@
      */
     private float cornerRadius = 8;
     private int shape = GradientDrawable.RECTANGLE;
+
+    /**
+     * Border width in pixels and its colour, drawn on the rounded drawable only. Width 0 means no
+     * border.
+     */
+    private int strokeWidth = 0;
+    private int strokeColorValue = 0;
 
     /**
      * When true, background colours go into drawable instead of replacing the view background.
@@ -338,6 +345,32 @@
      * Passing false only clears the flag. A drawable already attached stays until the next colour
      * setter replaces the background. A null argument throws NullPointerException when unboxed.
      */
+    /**
+     * 设置边框，宽度(像素)和颜色值. Like setCornerRadius it creates the drawable if needed, but the
+     * border shows only once setFillet(true) sets the drawable as background. A width of 0 removes
+     * the border. A pressed background image replaces the border along with the rest of the background.
+     *
+     * @param width 边框宽度 px
+     * @param color 黑色 0xff000000;
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColorValue = color;
+        if (null == this.drawable) {
+            this.drawable = new GradientDrawable();
+        }
+        this.drawable.setStroke(width, color);
+    }
+
+    /**
+     * 设置边框，相染用颜色色号. Parsed at once, so a bad hex throws here.
+     *
+     * @param colorHex #ff000000
+     */
+    public void setStroke(int width, String colorHex) {
+        this.setStroke(width, Color.parseColor(colorHex));
+    }
+
     public void setFillet(Boolean fillet) {
         this.filleted = fillet;
         if (fillet) {
@@ -346,6 +379,9 @@
             }
             this.drawable.setShape(this.shape);
             this.drawable.setCornerRadius(this.cornerRadius);
+            if (this.strokeWidth > 0) {
+                this.drawable.setStroke(this.strokeWidth, this.strokeColorValue);
+            }
             this.setBackgroundDrawable(this.drawable);
         }
     }
